When a store logo with soft or see-through edges is painted into the centre of a QR code, the finished bitmap is not solid. Partly transparent logo pixels go into the image as they are, so the module beneath is lost and whatever lies behind the bitmap shows through. The same code then looks different from one background to the next. The generated image should always be fully opaque, with such pixels mixed with the black or white module they cover. Codes without a logo, and fully opaque or fully transparent logo pixels, must come out exactly as today.

The pixel loop in createImage treats a logo pixel as one of two things. If its ARGB value is exactly 0, the QR module at that position is drawn, black or white. Any other value is copied straight into the pixel array. That is right for a fully opaque pixel, but it also catches everything in between, so a logo pixel with an alpha of 128 lands in the result with that alpha still on it.

The consequence is a QR bitmap with translucent patches. The target is ARGB_8888, so the alpha survives setPixels, and anything drawn behind the bitmap shows through the patch. On a light dialog the edge of a round logo may pass unnoticed, while on a dark one it turns into a dirty ring. The module that belonged there has no influence at all, although a pixel with alpha 0 right beside it does show its module. The jump between those two treatments is the actual defect.

This does not need an unusual logo. getScaleLogo passes true as the last argument of Bitmap.createBitmap, which turns on filtering. Scaling a cut-out logo with filtering mixes opaque pixels with their transparent neighbours, so partly transparent pixels along the outline are to be expected even when the source has only hard edges. A 40x40 logo scaled up to 88x88 is a plain example.

Take a logo pixel of 0x80ff0000, a red at alpha 128. Today it is stored as 0x80ff0000 whether the module below is black or white. With a normal source-over mix, the white module gives 0xffff7f7f: red stays 255, while green and blue become (0 * 128 + 255 * 127 + 127) / 255, which is 127. Over a black module the same pixel gives 0xff800000, because red becomes (255 * 128 + 127) / 255, which is 128. Both results are opaque, and both carry the module as well as the logo.

The two extremes have to stay put, and the arithmetic guarantees that. At alpha 255 the backdrop weight is 0 and (value * 255 + 127) / 255 returns the value itself, so 0xff336699 remains 0xff336699. At alpha 0 only the backdrop counts, so a pixel of 0 yields 0xff000000 or 0xffffffff, exactly what the present check for 0 produces. That check therefore becomes redundant and can go, since the mix covers it without a special case.

I considered simply forcing the alpha byte to 255 on copied pixels. It would make the bitmap opaque, but a faint shadow pixel such as 0x20000000 would become solid black, giving the logo a hard dark outline. Blending everything against white is the other shortcut, and it would put a pale fringe over black modules while fully transparent pixels next to it still show black. Turning filtering off in getScaleLogo would make scaled logos jagged and would do nothing for images that are translucent to begin with. Drawing through a Canvas would also work, but the loop already visits every pixel and knows the module there, so a small integer blend fits better than a second drawing step.

For the blend, the loop needs the module colour at every position, not only outside the logo or under a zero pixel. I work it out first, let the logo rectangle modify it, and store the result once. This replaces the two separate choices between black and white with a single one. The rectangle test keeps its bounds, so for a 440x440 code and an 88x88 logo it still covers 176 to 263 in both directions, and the row-by-row index is the same as before.

One detail matters for correct colours: getPixel returns colour that is not premultiplied by alpha. The blend must therefore multiply each logo channel by alpha itself. Leaving that out would brighten the edges and could push a channel past 255. With the multiplication in place, both weights add up to 255 and each channel stays between 0 and 255, so no clamping is needed.

For callers, the signature and the null results are not touched. The details screen for car washers passes a null logo, as do the scan tests at 400x400, and with no logo the rectangle has zero width and height, so every pixel is still the plain module colour. The only visible difference is for logos with partial transparency, where the returned bitmap no longer lets its background through. The comments that say such pixels are copied unchanged have to follow.

A test should build a logo of uniform 0x80ff0000, already at a fifth of the code's size so that scaling does not alter it, and compare the logo area with a code made from the same text without a logo. White positions should be close to 0xffff7f7f and black ones close to 0xff800000, with a tolerance of a step or so because bitmap storage can round translucent colours. It should also check that every pixel has alpha 255, and that opaque and fully transparent logos give the logo colour and the bare module respectively.

@@ -1,7 +1,8 @@
 /*
  * Builds QR code bitmaps with ZXing and shows a store's QR code in a dialog. createImage encodes
  * text with high error correction and no margin, and can paint a logo, scaled to at most a fifth
- * of the size, into the centre. showUserQrcodeImg encodes a store command as JSON and shows a
+ * of the size, into the centre. Partly transparent logo pixels are blended over the modules, so
+ * the bitmap is always opaque. showUserQrcodeImg encodes a store command as JSON and shows a
  * plain code at once. When the store image finishes loading, it swaps in a logo version, and it
  * recycles the last shown bitmap when the dialog closes.
  */
@@ -39,7 +40,8 @@
      * Returns null for empty text or when encoding or bitmap creation throws. The logo rectangle
      * is centred: for 440x440 and an 88x88 logo, offsetX = offsetY = (440 - 88) / 2 = 176, so logo
      * pixels cover x and y from 176 to 263. Without a logo, scalWidth and scalHeight stay 0 and
-     * the logo test below never matches.
+     * the logo test below never matches. Every pixel of the result is opaque, because the logo is
+     * blended over the black or white module it covers.
      */
     public static Bitmap createImage(String imageUrl, int widthPix, int heightPix, Bitmap logoBitmap) {
         if (TextUtils.isEmpty(imageUrl)) {
@@ -76,34 +78,17 @@
 
             for (int y = 0; y < heightPix; y++) {
                 for (int x = 0; x < widthPix; x++) {
+                    // 黑块或白块的颜色
+                    int pixel = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
                     if (x >= offsetX && x < offsetX + scalWidth
                             && y >= offsetY && y < offsetY + scalHeight) {
-                        int pixel = scalLogoBitmap.getPixel(x - offsetX, y - offsetY);
-                        // Only a logo pixel whose ARGB value is exactly 0 (fully transparent) lets
-                        // the QR module show through. Every other logo pixel, including partly
-                        // transparent ones, is copied as it is.
-                        if (pixel == 0) {
-                            if (matrix.get(x, y)) {
-                                pixel = 0xff000000;
-                            }else {
-                                pixel = 0xffffffff;
-                            }
-                        }
-                        // Pixels are stored row by row, so (x, y) sits at y * widthPix + x; for
-                        // example, x = 5 and y = 2 at width 440 is index 885.
-                        pixels[y * widthPix + x] = pixel;
-                    } else {
-                        // 第i行第j个像素(注意：y * widthPix +
-                        // x，将二维的鸿沟转化为一维的数组)
-                        if (matrix.get(x, y)) {
-                            // 记录黑块信息
-                            pixels[y * widthPix + x] = 0xff000000;
-                        } else {
-                            // 记录白块信息
-                            pixels[y * widthPix + x] = 0xffffffff;
-                        }
+                        // An opaque logo pixel hides the module, a fully transparent one leaves it
+                        // as it is, and anything in between is mixed with it.
+                        pixel = blendOver(scalLogoBitmap.getPixel(x - offsetX, y - offsetY), pixel);
                     }
-
+                    // Pixels are stored row by row, so (x, y) sits at y * widthPix + x; for
+                    // example, x = 5 and y = 2 at width 440 is index 885.
+                    pixels[y * widthPix + x] = pixel;
                 }
             }
 
@@ -118,6 +103,24 @@
         return null;
     }
 
+    /**
+     * Blends an ARGB colour, not premultiplied, as Bitmap.getPixel returns it, over an opaque
+     * backdrop. The result is always opaque: 0x80ff0000 over white gives 0xffff7f7f, and over
+     * black it gives 0xff800000.
+     */
+    private static int blendOver(int color, int backdrop) {
+        int alpha = color >>> 24;
+        int red = blendChannel((color >> 16) & 0xff, (backdrop >> 16) & 0xff, alpha);
+        int green = blendChannel((color >> 8) & 0xff, (backdrop >> 8) & 0xff, alpha);
+        int blue = blendChannel(color & 0xff, backdrop & 0xff, alpha);
+        return 0xff000000 | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int blendChannel(int value, int backdrop, int alpha) {
+        // Adding 127 rounds to the nearest value instead of always down.
+        return (value * alpha + backdrop * (255 - alpha) + 127) / 255;
+    }
+
     private static Bitmap getScaleLogo(Bitmap logoBitmap, int widthPix, int heightPix) {
         if (logoBitmap == null){
             return null;
@@ -129,6 +132,8 @@
         // smaller logo is scaled up the same way, so 40x40 becomes 88x88.
         float scaleFactor = Math.min(widthPix * 1.0f / 5 / logoBitmap.getWidth(), heightPix * 1.0f / 5 / logoBitmap.getHeight());
         matrix.postScale(scaleFactor, scaleFactor);
+        // Filtering smooths the scaled logo, which can leave partly transparent pixels along the
+        // outline of a cut-out logo; createImage blends those over the modules.
         Bitmap resizeBitmap = Bitmap.createBitmap(logoBitmap, 0, 0,
                 logoBitmap.getWidth(), logoBitmap.getHeight(), matrix, true);
         return resizeBitmap;
